When an image preview fails to load, the user gets at most a short toast and is left with an empty full-screen dialog. Nothing in it offers another attempt, so a brief network drop means closing the preview and opening it again from where it was started. After a failed load, the preview should show something visible that can be tapped to load the same image again, as often as needed. The progress view should behave on each attempt as it does on the first, and an image that finally loads should look the same as one that loaded straight away.

The gap is in the failure path. When Picasso reports a failure, `onBitmapFailed` hides the progress view and asks `mainScreen` for a toast saying 圖片預覽失敗. Nothing is put in the image view, and no second request is made. When `mainScreen` is null even the toast is skipped, so the user sees a spinner disappear and nothing take its place.

The cause is that loading is a one-shot step. `loadImage` reads `imageUrl` from the arguments, shows the progress view, builds the `Target` and starts the request in a single run, and `onViewCreated` is what calls it. The URL is still perfectly good after a failure, but no code path uses it again. As callers build the fragment with `newInstance(imageUrl)` and show it, the user probably has to close the preview and repeat whatever opened it.

The first thing I need is a piece of the load that can run more than once. The argument checks belong to the first run only, while showing the progress view, creating the target and calling `into` belong to every attempt. So I split at the point where the URL is known: `loadImage` keeps the checks and hands over to `startLoading(imageUrl)`. A retry then goes through exactly the same steps as the first attempt, including storing the new target in `imageTarget`. That assignment matters because Picasso holds a `Target` only weakly, and a retry that skipped it could lose its callback.

For the control itself I use the existing image view rather than a new button. A button would need a layout change, and the image view is empty at that moment anyway. A bare click listener on it would not be enough, though. The user would have no hint that a tap does anything, and if the view wraps its content it could have no size without a drawable. Setting the platform icon `android.R.drawable.ic_menu_rotate` answers both concerns.

Picasso offers another route: `error()` on the request would pass a drawable to `onBitmapFailed` as `errorDrawable`. I decide against it because that parameter is nullable and I would still have to place the drawable, scale it and attach the tap myself. Setting the resource in the same helper keeps the whole retry state together. Retrying automatically is also possible, but it would hide a lasting failure behind a longer spinner, and it still needs an answer for when the attempts run out.

Borrowing the image view means giving it back unchanged. An icon stretched over a full-screen view would look wrong, so the helper sets the scale type to `CENTER`, and a photo shown later with `CENTER` would be cropped or tiny. The helper therefore remembers the drawable, scale type, content description, minimum sizes and clickable flag before touching them, and the tap puts them all back before the next request. Local values captured by the listener are enough for this, so the fragment needs no extra fields. The clickable flag is included because `setOnClickListener` turns it on, and passing null later does not turn it off.

The icon is small, so if the view wraps its content the area to hit would be small too. I raise the minimum width and height to 48 dp, the usual Android touch size, and never below what the view already had. At a density of 2.0 that is 96 pixels, and at 2.625 it is 126. If the layout makes the view fill its parent, the minimum has no effect. How the icon sits on the transparent dialog still has to be checked on a device.

Take a URL whose first request fails because the connection drops, on a view whose scale type is `FIT_CENTER`. Under the present lines the progress view goes to `GONE`, the toast is requested, and the image view keeps whatever it had, normally nothing. Under the new lines the same two things happen, and between them the refresh icon appears with `CENTER`. A tap restores `FIT_CENTER` and the earlier drawable, sets the progress view to `VISIBLE` and requests the same URL. If that succeeds, `onBitmapLoaded` hides the progress view and the photo is set under `FIT_CENTER`, as on a first success.

If the second request fails as well, `onBitmapFailed` runs again and the icon comes back, with another toast when `mainScreen` is there. Since the tap has already restored the view, the helper remembers the real original values this time too, not those of the icon. I set no limit on attempts, because each one needs a deliberate tap. Two quick taps cannot start two requests, as the listener removes itself first thing.

A failure can also arrive after the view is gone. The class comment says `binding` is cleared in `onDestroyView`, and the helper returns at once when `binding?.imagePreview` is null, so a late callback leaves the views alone as it does today. I call the helper before the toast, so the icon does not depend on `mainScreen`. I leave the null case in `onBitmapLoaded` as it is, because Picasso reports a failed load through `onBitmapFailed`.

The toast text stays as it is, and `newInstance` keeps its signature, so callers need no change. What they will notice is the icon after a failure and the tap that goes with it. A screen reader needs more than the picture, so the icon carries the description 重新載入圖片, written inline as the toast text is. The class comment describes what the two callbacks do, so it has to mention the retry as well.

A test should drive the target through failure and then success. After the failure it should find the progress view gone, an icon present and the image view clickable. After one tap it should find the progress view visible, the original scale type back, and exactly one new request for the same URL. Failing twice and then succeeding is worth pinning down too, because that is where a mistake in restoring the view would show as a wrongly scaled photo. A last case should deliver a failure after the view is destroyed and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one image, whose URL arrives in the argument Bundle under "imageUrl", in a full-screen
  * Dialog with a transparent background. newInstance packs the URL and sets it as the arguments.
- * onViewCreated then calls loadImage, which sets up the swipe layout, shows the progress view and
- * passes a Picasso Target to Picasso.get().load(url).into(...). The target's onBitmapFailed and
- * onBitmapLoaded hide the progress view again and then either show a toast or set the bitmap.
+ * onViewCreated then calls loadImage, which sets up the swipe layout, reads the URL and calls
+ * startLoading. startLoading shows the progress view and passes a Picasso Target to
+ * Picasso.get().load(url).into(...). The target's onBitmapFailed and onBitmapLoaded hide the
+ * progress view again. onBitmapLoaded then sets the bitmap; onBitmapFailed shows a toast and, through
+ * showRetry, a refresh icon in the image view. Tapping the icon calls startLoading again.
  * binding is set in onCreateView and cleared in onDestroyView, so every
  * view access goes through ?. and does nothing once binding is cleared.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.lornemex.campus.lite.MainApplication
@@ -27,6 +30,9 @@
 
 class ImagePreviewDialogFragment : DialogFragment() {
     companion object Factory {
+        // Smallest width and height of the image view while it serves as the retry control.
+        private const val RETRY_TOUCH_SIZE_DP = 48
+
         fun newInstance(imageUrl: String) =
             ImagePreviewDialogFragment().apply {
                 val bundle = Bundle()
@@ -92,6 +98,13 @@
         // With no arguments or no imageUrl, this returns before the progress view is made visible.
         val bundle = arguments ?: return
         val imageUrl = bundle.getString("imageUrl") ?: return
+        startLoading(imageUrl)
+    }
+
+    /**
+     * Runs one load attempt. Called for the first load and again for every retry.
+     */
+    private fun startLoading(imageUrl: String) {
         binding?.progress?.visibility = View.VISIBLE
         val target =
             object : Target {
@@ -100,8 +113,9 @@
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                     binding?.progress?.visibility = View.GONE
-                    // The progress view is hidden either way; the toast is skipped when mainScreen
-                    // is null.
+                    showRetry(imageUrl)
+                    // The progress view is hidden and the retry icon shown either way; the toast is
+                    // skipped when mainScreen is null.
                     MainApplication.instance.mainScreen?.showToast("圖片預覽失敗")
                 }
 
@@ -117,4 +131,39 @@
         imageTarget = target
         Picasso.get().load(imageUrl).into(target)
     }
+
+    /**
+     * Turns the image view into a refresh icon after a failed load. A tap gives the view back the
+     * values it had before, so that the next bitmap looks as it would on a first load, and then
+     * requests the same URL again.
+     */
+    private fun showRetry(imageUrl: String) {
+        val imageView = binding?.imagePreview ?: return
+        val previousDrawable = imageView.drawable
+        val previousScaleType = imageView.scaleType
+        val previousDescription = imageView.contentDescription
+        val previousMinimumWidth = imageView.minimumWidth
+        val previousMinimumHeight = imageView.minimumHeight
+        val previousClickable = imageView.isClickable
+        val touchSize = (RETRY_TOUCH_SIZE_DP * imageView.resources.displayMetrics.density).toInt()
+
+        // CENTER keeps the icon at its own size when the image view fills the dialog.
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.contentDescription = "重新載入圖片"
+        imageView.minimumWidth = maxOf(previousMinimumWidth, touchSize)
+        imageView.minimumHeight = maxOf(previousMinimumHeight, touchSize)
+        imageView.setOnClickListener {
+            // The listener goes first, so a second quick tap cannot start another request.
+            imageView.setOnClickListener(null)
+            // setOnClickListener(null) does not reset the clickable flag.
+            imageView.isClickable = previousClickable
+            imageView.scaleType = previousScaleType
+            imageView.setImageDrawable(previousDrawable)
+            imageView.contentDescription = previousDescription
+            imageView.minimumWidth = previousMinimumWidth
+            imageView.minimumHeight = previousMinimumHeight
+            startLoading(imageUrl)
+        }
+    }
 }
